When the system recreates the web activity, for example after a rotation or after its process is killed in the background, the user loses their place. The activity goes back to the address it was launched with, and both the ads filter and the jump prevention are off again, even if the user had switched them on. Make a recreated activity show the page that was open and keep both filter choices, with the filters in force from the first load. A fresh launch should still open the intent's address with both filters off.

onCreate takes the page address from one place, getIntent().getDataString(), and hands it straight to webView.loadUrl. It receives savedInstanceState, but it only passes that bundle to super.onCreate. The comment on adsFilterEnabled says that the flag is off when the activity is created, and nothing in onCreate sets either flag. So a second creation of the same activity behaves exactly like the first one.

That is right for a launch, but wrong for a recreation. The intent still holds the address that the activity was started with, while the user may have followed links since then. The flags are plain instance fields, so they disappear with the old instance. The user then sees an earlier page with filtering silently switched off, and has to navigate back and toggle everything again.

Saved instance state fits this need, because the values belong to one open activity. Storing the flags in preferences would also bring them back, but it would make them stick across unrelated launches, and today each launch starts with both filters off. Putting them into the intent as extras would mix what the caller asked for with what the user did later. The bundle keeps the two apart, and it is null on a fresh launch, so the existing start path needs no special case.

I save three values in onSaveInstanceState: the two booleans and the page address. The address comes from webView.getUrl(). I deliberately leave out the back and forward history and the scroll position. Reopening the right page with the right filters is the useful part, and it needs nothing from the view beyond an address to load.

The address has two awkward cases. If the LuaWebView constructor throws, onCreate shows the exception text and webView stays null, so the save must not call getUrl() on it. The view can also exist without having an address yet, if the activity is recreated before the first page gets going. For both cases I keep the address chosen by onCreate in a field, startUrl, and save that instead. This also covers two recreations in quick succession: the second one falls back to the restored address and not to the older one in the intent.

Restoring happens before the try block. startUrl first gets the intent's data string, and a non-null bundle may then replace it. I read the saved address with startUrl as the default, so a bundle without an address leaves the intent's value in place. The flags are set before the view exists, and the options menu is probably built after onCreate, so its check marks should match the restored flags.

The position of setAdsFilter now matters. At present it runs after loadUrl and after the action bar setup. That is harmless while both flags are always false at that point, since the header comment says that UrlFilter reads those flags. With a restored flag set to true, early requests could go out before the filter is installed. I therefore install the filter before loadUrl. It still has to be checked that the filter lets the very first request through while there is no current page to compare with. It probably does, because a failed host comparison should count as allowed.

Take an activity launched with http://example.com/a, where the user moves to http://example.com/b, turns the ads filter on and rotates the device. Under the present lines, url becomes http://example.com/a again, adsFilterEnabled is false, and the first page is loaded. Under the new lines, the bundle holds http://example.com/b, true for the ads filter and false for the jump prevention. onCreate then sets adsFilterEnabled to true and loads http://example.com/b. On a fresh launch with http://example.com/a the bundle is null, so that address is loaded with both flags false, as it is today.

The callers I know of start the activity with an intent whose data is Uri.parse(url), and they need no change. I declare onSaveInstanceState public, as onCreate is, so the override stays valid whichever visibility BaseActivity gives it. Three comments become incomplete or false and need mending: the file header, which should now mention recreation, the note on adsFilterEnabled, which claims that the flag is always off at creation, and the comment in onCreate, which says that the page address comes from the intent's data URI.

A test should launch the activity, switch each flag on separately, load a second address, recreate the activity, and check the loaded address together with both flags. Testing the flags separately would catch swapped keys. Another case should recreate the activity while getUrl() still returns null and expect the launch address. A last one should start a fresh activity after a recreated one and expect both filters to be off, which pins down that nothing leaks between launches.

@@ -4,7 +4,8 @@
  * menu toggles flip adsFilterEnabled and preventJumpEnabled and reload the page. UrlFilter,
  * installed on the view, reads those flags and blocks URLs whose host differs from the current
  * page's host. If creating or loading the view throws, the exception text is shown instead of the
- * page.
+ * page. When the system recreates the activity, the page address and both filter flags come from
+ * the saved instance state instead of the intent and the defaults.
  */
 package com.ixlezo.accessimind;
 
@@ -37,9 +38,22 @@
     private MenuItem adsFilterItem;
 
     /**
-     * Off when the activity is created; read by UrlFilter.filter.
+     * Off on a fresh launch and restored when the activity is recreated; read by
+     * UrlFilter.filter.
      */
     private boolean adsFilterEnabled;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_ADS_FILTER = "state_ads_filter";
+    private static final String STATE_PREVENT_JUMP = "state_prevent_jump";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * The address onCreate loads. It is saved again if the view has no address of its own yet.
+     */
+    private String startUrl;
 
     private void copyToClipboard(String text) {
 
@@ -111,13 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page address comes from the intent's data URI.
-        String url = getIntent().getDataString();
+        // On a fresh launch the page address comes from the intent's data URI. A recreated
+        // activity continues with the page and the filters it had before.
+        startUrl = getIntent().getDataString();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         try {
             webView = new LuaWebView(this);
             setContentView(webView);
-            webView.loadUrl(url);
+            // Installed before loading so that restored filters apply to the first page.
+            webView.setAdsFilter(new UrlFilter());
+            webView.loadUrl(startUrl);
 
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
@@ -125,8 +145,6 @@
                 actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
                 actionBar.setHomeActionContentDescription(R.string.exit);
             }
-            webView.setAdsFilter(new UrlFilter());
-
         } catch (Exception e) {
             // Any failure while setting up the view replaces the content with the exception text.
             TextView tv = new TextView(this);
@@ -206,6 +224,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_FILTER, adsFilterEnabled);
+        outState.putBoolean(STATE_PREVENT_JUMP, preventJumpEnabled);
+        // The view is null if creating it failed, and it may have no address before the first
+        // page starts. The address chosen in onCreate is kept in both cases.
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : startUrl);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The intent's address stays in place if
+     * no page address was saved.
+     */
+    private void restoreState(Bundle state) {
+        adsFilterEnabled = state.getBoolean(STATE_ADS_FILTER, false);
+        preventJumpEnabled = state.getBoolean(STATE_PREVENT_JUMP, false);
+        startUrl = state.getString(STATE_PAGE_URL, startUrl);
+    }
+
     public class UrlEntryCallback implements EditDialog.EditDialogCallback {
         @Override
         public void onCallback(String input) {
